The InformationProvider data access spells out the same facts over and over. Every operation repeats its own name and the entity name, then both again inside the long audit-trail setting name, and the cast read call is written out four times. Because the setting defaults to false, a slip in one of those names would quietly leave auditing off with nothing to show for it. Please restructure the class so that each of these facts is stated in one place. Setting names, defaults, bindings and the results of every public method must stay exactly as they are.

Each of the four operations is bound through a `DatabaseMetaData` that receives the operation name, the entity name and the operation name again, followed by a boolean from `Configuration.getBooleanProperty`. The key for that boolean is a full literal that contains the entity name and the operation name once more. So a single binding states its operation three times and its entity twice, and nothing ties those spellings together.

The weak spot is the audit flag. The second argument to `getBooleanProperty` is `false`, so a key that nobody has set simply yields `false`. If one literal were misspelt, or a binding were copied and only two of its three operation names adjusted, the compiler would accept it and the operation would run with its audit flag off, or with a neighbour's setting. All four literals are correct today, so this is a hazard of the layout and not a live fault.

The read side has a milder form of the same thing. Four overloads each contain the cast to `InformationProviderDtls` and the call to `read$da.execute`. Only two things vary: whether the first argument is `null` or the caller's indicator, and whether the last is `false` or the caller's `forUpdate`. A reader has to compare four nearly equal lines to learn that.

I want the entity name and each operation name to exist once as constants, and the audit setting name to be composed from them in one place. I add `kEntityName`, then `kInsert`, `kModify`, `kRemove` and `kRead`, and `kAuditPropertyPrefix` built on the entity name. The `k` prefix follows the style of the platform constants already used here, such as `DataAccess.kNoArg2Class`. A small private method, `isAudited`, appends the operation to the prefix and asks `Configuration` with the same default of `false`.

The obvious bigger step would be a helper that builds the whole `DataAccess` from a few parameters. I decide against it for two reasons. The constructor calls do not share one shape: insert and modify end in `null, true, false`, while remove and read end in `null, false`. A common helper would need either two variants or a guess at what the shorter form implies. It would also have to declare parameter types for the class arguments, including `kNoResultClass` and `kNoArg2Class`, whose declared types I would still have to check. Leaving the constructor calls in place and replacing only the repeated strings avoids both questions.

An enum of operations is another option, but the metadata wants plain strings, so every use would need a conversion back. Four string constants carry the same information with less machinery, and a misspelt constant name fails to compile, which is the protection I am after.

For audit settings the result has to be letter for letter the same, because deployed configuration depends on those names. Take modify: at present the key is the literal `norvora.audit.audittrail.norvora.core.InformationProvider.modify`. Under the new lines the prefix is `norvora.audit.audittrail.norvora.core.` plus `InformationProvider` plus a dot, and `isAudited(kModify)` appends `modify`, which gives the identical string. If that setting is true, both forms hand true to the metadata; if it is absent, both hand over `false`.

Initialisation order deserves a thought, since the bindings are static fields whose initialisers now call a static method. The entity name, the operation names and the prefix are all constant expressions made of string literals, so they have their values before any initialiser runs. I still declare them ahead of `insert$da`, so that the text reads in the order it is needed. The flag continues to be looked up once per operation while the class initialises; nothing is deferred to the first call.

For the reads I add one private static method, `readRecord`, taking the indicator, the key and the flag, and holding the only cast and the only call to `read$da.execute`. The four public overloads keep their signatures and become one-line calls to it. `read(key)` passes `null` and `false`, so `execute` receives `null`, the key and `false`, just as it does now. `read(nfIndicator, key, true)` hands on the indicator, the key and `true`, again as now.

It would be shorter to let the three narrower overloads call the widest public one, without any new method. I avoid that because public methods can be overridden. If a subclass replaced the widest read, the narrower ones would suddenly go through the replacement, whereas today each one goes directly to `read$da`. A private static method keeps them independent of one another, and a subclass notices nothing.

One detail is that `null` now reaches `execute` through a parameter typed `NotFoundIndicator` instead of as a bare literal. The overloads that take an indicator already pass that type in the same position along with a key and a boolean, so the call form is known to compile. Both forms probably resolve to the same `execute` method, as the two existing styles are otherwise alike; a look at `DataAccess` settles it.

Callers should see no difference. `InformationProviderFactory.newInstance()` returns the `norvora.core.intf.InformationProvider` interface, and every public method declared by it here keeps its name, parameters, return type and exceptions. All the new members are private, so they add nothing to what a subclass or a caller can reach.

There is one real cost: someone searching the source for a complete setting name will no longer find it as a single literal. I counter that by writing one full name in the comment on the prefix, so a search for the common part still lands in the right place, and by saying there that the names are relied on by configuration. Two comments in the read overloads also describe `execute` or `read$da` directly, and I reword them so they stay true once the call sits in `readRecord`.

A test should pin the setting names first: with only the modify setting true, the metadata for modify carries true and the other three carry false, and likewise for each of the others in turn. With no setting at all, all four should be false. For the reads, a test should check that each overload delivers the expected indicator and flag to the data access, with `null` and `false` wherever the overload does not take them, and that the record returned is the one the data access supplied.

@@ -23,14 +23,44 @@
  */
 public abstract class InformationProvider implements norvora.core.intf.InformationProvider {
 
+  /** The entity, and so the table, that every operation of this class is bound to. */
+  private static final String kEntityName = "InformationProvider";
+
+  /** The name of the insert operation, in its metadata and in its audit setting. */
+  private static final String kInsert = "insert";
+
+  /** The name of the modify operation, in its metadata and in its audit setting. */
+  private static final String kModify = "modify";
+
+  /** The name of the remove operation, in its metadata and in its audit setting. */
+  private static final String kRemove = "remove";
+
+  /** The name of the read operation, in its metadata and in its audit setting. */
+  private static final String kRead = "read";
+
+  /**
+   * What the audit settings of all operations start with; the operation name completes it, as in
+   * norvora.audit.audittrail.norvora.core.InformationProvider.insert. Configuration relies on
+   * these names, so they must not change.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core." + kEntityName + ".";
+
+  /**
+   * Looks up the audit-trail flag of one operation.
+   *
+   * @param operation the operation name, one of the constants above
+   * @return the configured flag, or false when the setting is absent
+   */
+  private static boolean isAudited(final String operation) {
+
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation, false);
+  }
+
   /** Inserts a record. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, InformationProviderDtls.class,
-      DataAccess.kNoArg2Class, "insert", "InformationProvider", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.InformationProvider.insert",
-          false),
+      DataAccess.kNoArg2Class, kInsert, kEntityName, kInsert, isAudited(kInsert),
       null, true, false));
 
   /**
@@ -48,11 +78,7 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(InformationProviderDtls.class, InformationProviderKey.class,
       InformationProviderDtls.class,
-      "modify", "InformationProvider", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.InformationProvider.modify",
-          false),
+      kModify, kEntityName, kModify, isAudited(kModify),
       null, true, false));
 
   /**
@@ -69,11 +95,7 @@
   /** Removes a record. */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, InformationProviderKey.class,
-      DataAccess.kNoArg2Class, "remove", "InformationProvider", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.InformationProvider.remove",
-          false),
+      DataAccess.kNoArg2Class, kRemove, kEntityName, kRemove, isAudited(kRemove),
       null, false));
 
   /**
@@ -89,12 +111,24 @@
   /** Reads a record by its key. */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(InformationProviderDtls.class, InformationProviderKey.class,
-      DataAccess.kNoArg2Class, "read", "InformationProvider", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.InformationProvider.read",
-          false),
+      DataAccess.kNoArg2Class, kRead, kEntityName, kRead, isAudited(kRead),
       null, false));
+
+  /**
+   * Runs the read operation for all the public overloads. It is private so that overriding one
+   * overload does not affect the others.
+   *
+   * @param nfIndicator the indicator for a missing row, or null when the caller gave none
+   * @param key the key of the record
+   * @param forUpdate the flag passed on to the data access
+   * @return the record read
+   */
+  private static InformationProviderDtls readRecord(final NotFoundIndicator nfIndicator,
+    final InformationProviderKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    return (InformationProviderDtls) read$da.execute(nfIndicator, key, forUpdate);
+  }
 
   /**
    * {@inheritDoc}
@@ -104,7 +138,7 @@
 
     // This is equivalent to read(key, false). It is kept so callers that never need the flag can
     // omit it.
-    return (InformationProviderDtls) read$da.execute(null, key, false);
+    return readRecord(null, key, false);
   }
 
   /**
@@ -114,9 +148,9 @@
     throws AppException,
     InformationalException {
 
-    // The caller's forUpdate value goes straight into the last execute slot, which the plain
-    // overload fixes at false.
-    return (InformationProviderDtls) read$da.execute(null, key, forUpdate);
+    // The caller's forUpdate value is handed on unchanged, where the plain overload fixes it at
+    // false.
+    return readRecord(null, key, forUpdate);
   }
 
   /**
@@ -128,7 +162,7 @@
 
     // A missing row can be noted in nfIndicator rather than handled without it. Test the indicator
     // before using the result.
-    return (InformationProviderDtls) read$da.execute(nfIndicator, key, false);
+    return readRecord(nfIndicator, key, false);
   }
 
   /**
@@ -139,7 +173,7 @@
     final boolean forUpdate) throws AppException, InformationalException {
 
     // This combines the other overloads: the indicator and the forUpdate flag are both passed
-    // through unchanged to the shared read$da.
-    return (InformationProviderDtls) read$da.execute(nfIndicator, key, forUpdate);
+    // through unchanged to the shared readRecord.
+    return readRecord(nfIndicator, key, forUpdate);
   }
 }
